Repeating a search fills the history with copies of the same text. Saving an entry that is already stored puts a second copy at the front and keeps the old one. Because the list holds at most ten entries, every repeat pushes a different, older search off the end. Users then see the same term several times and lose their real earlier searches. The history should hold each search once, with a repeated search moved to the front. Lists already saved with repeats should also come back without them, and the ten-entry limit and newest-first order stay.

Today saveHistoryInfo reads the stored JSON array for the key and copies it into cacheuid. It then puts the new id at index 0 and writes the array back. The comment above that insertion says it outright: an earlier equal entry is not removed, so saving the same id twice stores it twice. The size check runs on useridlist before the insert. When ten or more are stored, subList(0, 9) keeps the nine newest and the new id makes ten again. With fewer stored, the copy just grows by one.

These two rules together cause the bug. Take a stored list of ["b", "a"] and a user who searches "b" again. The current code stores ["b", "b", "a"]. A third "b" gives ["b", "b", "b", "a"]. Once the list is full, each repeat takes a slot at the front and pushes the oldest distinct search out of the last place. A user who searches the same term a few times in a row ends up with a history made mostly of that one term. Their real earlier searches are gone. For a search-history box this is the wrong behaviour: a repeat should only refresh the entry's position.

The fix in saveHistoryInfo is to drop any existing entry equal to id before trimming, then insert id at the front. For the example above, the new lines give ["b", "a"] after the second "b" and still ["b", "a"] after the third. With ten distinct entries stored and an eleventh new one, nothing matches, so the list is trimmed to nine and the new id makes ten. That matches today's behaviour exactly. With ten stored where one equals id, removing it leaves nine, no trimming is needed, and the other nine distinct entries all survive. Today the oldest of them would be lost.

Trimming changes shape a little. The old code switched cacheuid to a subList view of useridlist, which works but is awkward. It also decided the cap on the list's length before any removal. I now trim the working copy after removing the match, by removing from the tail while size is at least the cap. The cap is checked after de-duplication, so the ten slots count distinct entries. The limit also becomes a named constant instead of a bare 10 and 9. The loop, rather than a single subList, also copes with a stored list that is somehow longer than the cap: it comes down to nine before the insert, as subList(0, 9) did.

Removing only the newest match is not enough, because data already on devices was written by the old rules. A stored array like ["b", "b", "a"] would still show "b" twice until enough saves pushed the copies out. I want reading and saving to see the same clean list. So a small private helper copies a parsed list through a LinkedHashSet. That keeps the first occurrence of each string and the newest-first order, since index 0 is the newest. Both saveHistoryInfo and getHistoryInfo go through it. In saveHistoryInfo, cacheuid.remove(id) then only ever has one match to remove.

I considered filtering at the display side instead, in setHistoryInfo or the adapter. That would leave the stored data wrong and the cap still counting duplicates, so the real problem remains. I also considered dropping blank strings at save time. The home search test expects ["", "王"] back after saving "王" and then an empty string, so empty entries are part of today's contract. I leave them alone: that is a separate question from repeats.

The helper also takes over the null case. In saveHistoryInfo a value that parses to no list already started a fresh list, and that stays the same. In getHistoryInfo the "" default still returns a new empty list. Any other stored value used to be returned straight from parseArray, so a value that parses to no list came back as null. Through the helper it now comes back as an empty list. That matches how saving already treats such a value, and it is a small difference a caller could notice. The activities that read the history pass the result to setHistoryInfo, which hands it to setNewData. An empty list probably shows the same as before there.

getHistoryInfo now returns a fresh ArrayList rather than the list fastjson built. The activities only display it and read entries by position through the adapter, so a plain ArrayList serves them the same. The home test compares with Arrays.asList, and List equality is by elements and order, so it still holds.

Null ids are worth a thought. ArrayList.remove(Object) and LinkedHashSet both accept null, so a null id behaves like any other value: an earlier null is replaced rather than repeated. The activities pass getText().toString(), which is never null anyway.

The existing test that saves "k" plus a counter and then "k11" uses distinct values. Its expected length and order at the cap are the same under the new rules: ten entries, newest first, the oldest dropped. The test on a missing key returning an empty list is unaffected, since that branch stays.

New tests should pin down a few cases. Saving "a", "b", "a" reads back as ["a", "b"]. A full list of ten distinct entries plus one of them again keeps all ten and moves that entry to the front. A raw stored value of ["b","b","a"], written through SPUtils directly, reads back as ["b", "a"]. Saving "c" on top of it gives ["c", "b", "a"].

The comments in both methods describe the old behaviour: the null branch, the subList arithmetic, and the note that the same id is stored twice. They become false, so I rewrite them to say what the code now does. I keep the Chinese Javadoc lines on both public methods as they are. Only the new import of LinkedHashSet, the constant and the helper are new to the file. The public names and signatures stay unchanged. The stored format is still a JSON array of strings under the same file and key, so older saved data is read without any migration.

@@ -25,9 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryInfoUtils {
+
+    /**
+     * The most entries a saved history keeps; the oldest fall off the end beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Receives the text of the tapped row, used by both list views.
@@ -113,26 +119,34 @@
     }
 
     /**
+     * Copies a stored list newest first, keeping only the first (newest) occurrence of each
+     * string, so lists saved before repeats were collapsed read back clean. A null list, as
+     * parsed from a value that holds no array, gives a new empty list.
+     */
+    private static List<String> distinctHistory(@Nullable List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        result.addAll(new LinkedHashSet<>(stored));
+        return result;
+    }
+
+    /**
      * 保存浏览记录
      */
     public static void saveHistoryInfo(String filename, String key, String id){
-        // A key that was never saved, or a value that parses to no list, takes the null branch
-        // below and starts a fresh list.
+        // A key that was never saved, or a value that parses to no list, starts a fresh list.
         String recorduid = SPUtils.getInstance(filename).getString(key);
-        List<String> useridlist = JSONArray.parseArray(recorduid, String.class);
-        List<String> cacheuid = null;
-        if (useridlist == null) {
-            cacheuid = new ArrayList<>();
-        } else {
-            cacheuid = new ArrayList<>(useridlist);
-            // Keeps the list at ten or fewer entries: with 10 stored, subList(0, 9) keeps the 9
-            // newest and the new id makes 10 again. With 3 stored, the copy grows to 4.
-            if (useridlist.size() >= 10) {
-                cacheuid = useridlist.subList(0, 9);
-            }
+        List<String> cacheuid = distinctHistory(JSONArray.parseArray(recorduid, String.class));
+        // An earlier entry equal to the new id is dropped first, so repeating a search moves it to
+        // the front instead of storing it twice and pushing an older, different entry out.
+        cacheuid.remove(id);
+        // Keeps the list at MAX_HISTORY_SIZE or fewer entries: with 10 distinct entries stored and
+        // a new id, the oldest is dropped and the new id makes 10 again. With 3 stored, it grows to 4.
+        while (cacheuid.size() >= MAX_HISTORY_SIZE) {
+            cacheuid.remove(cacheuid.size() - 1);
         }
-        // The new id goes to the front without removing an earlier equal entry, so saving the same
-        // id twice stores it twice.
         cacheuid.add(0, id);
         SPUtils.getInstance(filename).put(key, JSONArray.toJSONString(cacheuid));
 
@@ -143,12 +157,13 @@
      */
     public static List<String> getHistoryInfo(String filename, String key){
         // A missing key yields the "" default and returns a new empty list. Otherwise the stored
-        // array comes back newest first.
+        // array comes back newest first, each string once; a value that parses to no list reads
+        // as empty, the same way saving treats it.
         String recorduid = SPUtils.getInstance(filename).getString(key,"");
         if ("".equals(recorduid)){
             return new ArrayList<String>();
         } else {
-            return  JSONArray.parseArray(recorduid,String.class);
+            return distinctHistory(JSONArray.parseArray(recorduid,String.class));
         }
     }
 }
